In the bank details screen, the steps that mark a bank as chosen and put its name in the heading are written out separately for a row tap and for the first load. The first load also fills the heading and the products from the current entry, then fills them again when the requested bank is found. The left column gets its layout manager twice and is scrolled twice. Please remove this repetition so that one selection rule serves both paths and the products are filled once per response. What the user sees must not change.

Choosing a bank takes three steps here: set the index on adapter_left, call notifyDataSetChanged so the left column redraws, and put the bank's name in tvBank. The tap handler spells these out, with the bankid assignment in the middle, and the search in onBaseOK spells them out again with i in place of position. Nothing ties the two copies together, so a later change to what selecting means, such as an extra view to update, could easily reach one and miss the other.

The response handler has a second repetition caused by its order. It shows the entry at the adapter's current index first, and only then looks for the entry whose id equals bankid. When that search succeeds, the name and the products it has just set are thrown away and set again. The comment in front of those lines even has to warn that the selection may be replaced below. If the search runs first, the index is final by the time anything is read from it, and one block of display code covers the first load and every later response.

Take an intent id of 7 and a first response with ids 3, 5 and 7, with the adapter's index starting at 0, which is probably its default. Today the right column receives the products of bank 3, then index 2 is selected and the column receives the products of bank 7. With the search moved ahead, index 2 is selected first and the right column is filled once, with the products of bank 7. The heading ends on bank 7's name in both cases.

Now take an intent without an id, so bankid is 0, and the same three banks. No entry matches, so the index stays where it is, and today the heading and products come from the lines that run before the search. They must still come from somewhere, which is why the display code after the search sets the name as well as the products and does not rely on the selection step having done so. On a match the name is written twice with the same value, which is harmless and cheaper than a special case.

I put the three selection steps in a small private method, selectBank, that takes the position. I considered having it fill the right column too, since the search does that right after selecting. That would change the tap: today a tap updates the heading at once and leaves the products until the response arrives. So selectBank stops at the index, the redraw and the name, and the products remain the response's business. In the tap handler bankid is still assigned before the request goes out, so the id that is sent is the tapped row's.

Two smaller repeats belong to the same clean-up. The left list receives a new LinearLayoutManager both before and after its adapter is set, and the second simply replaces an equal first one, so one is enough. The search calls scrollToPosition and then scrollToPositionWithOffset with the same row. Both only record a pending position for the next layout, and the later call overwrites the earlier one, so the call with offset 0 alone still puts the row at the top edge.

Some details have to survive. The loop has no break, so if two entries shared an id the last one would win, and I keep it that way. If the first response yields no banks, reading the entry at the index fails today and still does; the only difference is that fristi is already false by then, which has no visible effect because there is no row to tap for another request. Later responses skip the search and use the index set by the tap, exactly as now.

A test should pin down the end state after a response. With a matching id, the index, heading and products belong to that entry and the left column starts at it. With no match, they belong to the entry at the index that was already set. After a tap, the heading changes immediately, the products change only once the response is handled, and the left column is not refilled.

@@ -71,16 +71,13 @@
         recyclerviewLeft.setLayoutManager(new LinearLayoutManager(mContext));
         adapter_left = new BankLeftAdapter(R.layout.bank_list_item,list,mContext);
         recyclerviewLeft.setAdapter(adapter_left);
-        recyclerviewLeft.setLayoutManager(new LinearLayoutManager(mContext));
         adapter_left.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 // The index is set before the request so that the response reads this row's
                 // products, and bankid changes the id that is sent.
-                adapter_left.setIndex(position);
+                selectBank(position);
                 bankid=list.get(position).getId();
-                adapter_left.notifyDataSetChanged();
-                tvBank.setText(list.get(position).getBank_name());
                 getBankByPidData();
             }
         });
@@ -101,6 +98,16 @@
         });
     }
 
+    /**
+     * Marks the row at position as chosen in the left column and shows its name. The right column
+     * is left alone; it is filled when a response arrives.
+     */
+    private void selectBank(int position) {
+        adapter_left.setIndex(position);
+        adapter_left.notifyDataSetChanged();
+        tvBank.setText(list.get(position).getBank_name());
+    }
+
     private void getBankByPidData() {
         JsonData data=JsonData.newMap();
         data.put("id",bankid);
@@ -112,31 +119,24 @@
                 if(list.size()==0){
                     adapter_left.setList(GsonUtil.ToList(response.optString("data"),BankDetailListBean.class));
                 }
-                // Reads the entry at the adapter's current index; on the first load the search
-                // below may then replace this selection.
-                tvBank.setText(list.get(adapter_left.getIndex()).getBank_name());
-                adapter_right.setList(list.get(adapter_left.getIndex()).getBank());
-                adapter_right.setEmptyView(R.layout.layout_empty);
                 if (fristi){
                     fristi=false;
                     // For example, if the intent id is 7 and the third entry has id 7, index 2 is
-                    // selected, scrolled to the top with offset 0, and its products replace the
-                    // ones set above. If no id matches, the earlier selection stays.
+                    // selected and scrolled to the top with offset 0. If no id matches, the
+                    // earlier selection stays.
                     for (int i=0;i<list.size();i++){
                         if(list.get(i).getId()==bankid){
-                            adapter_left.setIndex(i);
-                            adapter_left.notifyDataSetChanged();
-                            recyclerviewLeft.scrollToPosition(i);
+                            selectBank(i);
                             LinearLayoutManager mLayoutManager = (LinearLayoutManager)recyclerviewLeft.getLayoutManager();
-                            // scrollToPosition only brings the row into view; this call also puts
-                            // it at the top edge.
                             mLayoutManager.scrollToPositionWithOffset(i, 0);
-                            tvBank.setText(list.get(i).getBank_name());
-                            adapter_right.setList(list.get(i).getBank());
                         }
-
                     }
                 }
+                // The index is final here, on the first load as well as after a tap.
+                BankDetailListBean bank = list.get(adapter_left.getIndex());
+                tvBank.setText(bank.getBank_name());
+                adapter_right.setList(bank.getBank());
+                adapter_right.setEmptyView(R.layout.layout_empty);
 
             }
 
